When a request fails, the view model writes the full stack trace before it does anything else, and it does so on the main thread. A screen that starts several requests at once, or is closed while they are in flight, therefore pays for blocking output just when the UI has to react. Failed requests should no longer hold up the main thread with this output. Toasts, error callbacks and the silent handling of cancellations must stay as they are. It is acceptable for a trace to appear after the error callback, or not at all once the view model is cleared.

Both onFailure branches in request start with e.printStackTrace(), the outer one after posting false to loadingState when showLoading is set. Only then do they call ExceptionHandle.handleException, compare the code with Error.CANCELLATION_ERROR.key, post the toast and call error. The return@launch shows that this runs inside a launched coroutine, and the scope is almost certainly viewModelScope, whose dispatcher is the main one. The trace is therefore formatted and written on the main thread, one line per stack frame plus any causes.

This is not limited to rare crashes. The file header says that executeResponse throws on a failed response, so an ordinary error code from the server takes the same route as a broken connection. When the backend is down, every request a screen starts ends here. The view models of the home, message and settings screens all go through request, so the cost lands on the screens that users open most.

Cancellation is the most wasteful case. The print comes before the check for the cancellation code, so a request that is dropped because its screen closed still writes a whole trace and then returns without telling anybody. With several requests in flight, that happens once for each of them, during the transition to the next screen.

The simplest remedy would be to delete printStackTrace, but the trace is useful. If the success callback throws, the inner runCatching catches the exception, and the toast shows only a code and a message. The trace is then the one thing that points to the faulty line. I keep the output and move it to Dispatchers.IO, because writing to the error stream is blocking I/O and not computation.

I also consider moving the print below the cancellation check, so that failures with that code never print. That would hide too much. A timeout inside block raises a subclass of CancellationException, and ExceptionHandle probably maps it to the same code. The screen is still open then, there is no toast and no error callback, and the trace is the only sign that something went wrong. Launching the print in viewModelScope separates the two situations without an extra condition. While the scope is active the trace is still written, and once the scope is cancelled the new coroutine never runs its body.

The print has to be launched from viewModelScope explicitly and not as a child of the request coroutine. A child would keep the request's Job incomplete until the output is finished, so anyone who joins that Job would wait for logging. It would also be cancelled together with a request that the caller cancels on its own, although the view model is still alive. As a sibling in the scope it has neither effect.

The two branches hold the same steps at different indentation, and changing the print in both would leave two copies to keep in step. I put the steps into a private handleFailure that takes e, showError and error, and I leave the print to a small printTraceAsync. Replacing return@launch with a plain return in handleFailure is safe in both places, because nothing else in either onFailure block follows the call. The inner branch belongs to a block that has already returned a response, so the outer onFailure is not entered after it.

Take a failed response with code 500 and message "busy", with showError true, and assume that handleException passes an AppException through unchanged. Under the present lines the main thread writes the trace first, then posts "错误码:500,信息:busy", then calls error. Under the new lines it starts a coroutine on Dispatchers.IO and goes straight on to the same toast text and the same error call. The trace follows from a background thread, possibly after error has returned.

Now take a screen that closes with three requests pending. Today each of them resumes with a cancellation, prints its trace on the main thread, is mapped to the cancellation code and returns. With the new lines the scope is already cancelled, so the three launched prints never execute. Each failure is still mapped and returns silently, with no toast and no error callback.

Two side effects are worth accepting knowingly. A genuine failure that arrives just as the view model is cleared can lose its trace, but by then no screen is left to act on it. If the error callback itself throws and brings the process down, the trace of the original failure may not have been written yet, whereas today it is always out before the callback runs. The order of the mapping, the toast and the callback does not change, and the callback is still invoked directly from the request coroutine, so callers that touch views in it need no change. I state the looser ordering of the trace in the comment on request, because someone reading the log could otherwise be misled.

A test should pin down the behaviour around the print as well as the print itself. With a test main dispatcher, a throwable that records the thread on which printStackTrace is called should show a thread other than the main one. A failed response should still give one toast value and one error call when showError is true, and only the error call when it is false. A request that is cancelled by cancelling the scope should give neither, and its throwable should never be printed. An exception thrown from success should reach error exactly once, which guards against the outer branch handling it a second time.

@@ -3,7 +3,8 @@
  * success callback or an AppException. request wraps block in runCatching and toggles loadingState
  * around it. It then passes the response to executeResponse, which throws on a failed response, so
  * thrown calls and error codes share one failure path through ExceptionHandle, toastEvent and the
- * error callback.
+ * error callback. Only the stack trace of a failure leaves the main thread: it is printed in the
+ * background, so that a failing request does not hold up the UI.
  */
 package com.pelronix.common_lib.mvvm
 
@@ -15,6 +16,7 @@
 import com.pelronix.common_lib.network.bean.AppException
 import com.pelronix.common_lib.network.bean.Error
 import com.pelronix.common_lib.network.handle.ExceptionHandle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : BViewModel() {
@@ -50,6 +52,38 @@
         }
     }
 
+    /**
+     * Failure path shared by both stages of request: maps e, posts the toast when showError is set
+     * and calls error. A failure mapped to the cancellation code returns without a toast or an
+     * error callback.
+     */
+    private fun handleFailure(
+        e: Throwable,
+        showError: Boolean,
+        error: (AppException) -> Unit,
+    ) {
+        printTraceAsync(e)
+        val exception = ExceptionHandle.handleException(e)
+        if (exception.code == Error.CANCELLATION_ERROR.key) {
+            return
+        }
+        if (showError)
+            toastEvent.postValue("错误码:${exception.code},信息:${exception.msg}")
+        error(exception)
+    }
+
+    /**
+     * Printing a trace is blocking I/O, so it runs on Dispatchers.IO. It is launched in
+     * viewModelScope and not as a child of the request, so the request's Job does not wait for it.
+     * Once the view model is cleared the body never runs, which spares the traces of requests that
+     * were cancelled with it.
+     */
+    private fun printTraceAsync(e: Throwable) {
+        viewModelScope.launch(Dispatchers.IO) {
+            e.printStackTrace()
+        }
+    }
+
      /**
       * Delegates to the overload below with showError fixed to true.
       */
@@ -59,6 +93,11 @@
         success: (T?) -> Unit,
         error: (AppException) -> Unit = {},
     )=request(showLoading,true, block, success, error)
+
+     /**
+      * Calls success or error from the request coroutine. The stack trace of a failure is printed
+      * in the background, so it may appear after error has returned.
+      */
      fun <T> request(
         showLoading: Boolean = false,
         showError:Boolean = true,
@@ -76,27 +115,11 @@
             kotlin.runCatching {
                 executeResponse(it) { response -> success(response.data) }
             }.onFailure { e ->
-                e.printStackTrace()
-                val exception = ExceptionHandle.handleException(e)
-                // A failure mapped to the cancellation code returns without a toast or an error
-                // callback.
-                if (exception.code == Error.CANCELLATION_ERROR.key) {
-                    return@launch
-                }
-                if (showError)
-                    toastEvent.postValue("错误码:${exception.code},信息:${exception.msg}")
-                error(exception)
+                handleFailure(e, showError, error)
             }
         }.onFailure { e ->
             if (showLoading) loadingState.postValue(false)
-            e.printStackTrace()
-            val exception = ExceptionHandle.handleException(e)
-            if (exception.code == Error.CANCELLATION_ERROR.key) {
-                return@launch
-            }
-            if (showError)
-                toastEvent.postValue("错误码:${exception.code},信息:${exception.msg}")
-            error(exception)
+            handleFailure(e, showError, error)
         }
     }
 }
